When preparing an upload, the auth header is requested only once, so a brief gateway failure sends the user back to start again. Let callers opt in to a limited number of further attempts for bad gateway and gateway timeout responses. Existing calls should behave as they do today.

generateAuthHeaderForUpload encrypts the data, calls repository.generateAuthHeader once, and passes whatever comes back straight to the when. A BAD_GATEWAY or GATEWAY_TIMEOUT reply is often temporary, yet it ends the attempt just as firmly as a rejected request does. The encrypted data is already at hand at that point, so asking again costs only another request.

I add a gatewayRetries parameter at the end of the signature, with a default of 0, so calls that pass the three present arguments still compile and still make one request. The loop sits between the first request and the when, so only the last response reaches the branches and no intermediate failure is published. Wrapping the whole function in a retry would repeat the encryption and could touch the upload launch, which I want to happen at most once. I limit the retry to the two gateway codes, because an unauthorized reply is unlikely to change by repetition. A one-second delay before each further request avoids hitting a struggling gateway immediately.

Suppose the first reply is BAD_GATEWAY and a second request would succeed. Today the when receives the Response.Error. With gatewayRetries = 2, the function waits one second, asks again, and the when receives the Response.Success after two requests. If every reply is GATEWAY_TIMEOUT, the value 2 gives three requests and the when receives the last error. An UNAUTHORIZED reply makes one request whatever the value is, and a negative value acts like 0.

The delay is a new point where the coroutine can be cancelled. It sits in the same try as the withContext call, so cancellation there is handled in the same way. Reusing encryptedData assumes that the server accepts the same payload twice, which still has to be checked before a caller opts in. Tests should pin down the request count for 0 and 2 retries, and that other error codes are never repeated.

@@ -16,6 +16,7 @@
 import app.signal.id.presentation.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,7 +26,9 @@
 suspend fun BaseViewModel.generateAuthHeaderForUpload(
     filteredData: Any?,
     viewModel: TransaksiViewModel,
-    postData: PostData
+    postData: PostData,
+    // Extra auth header requests allowed after a bad gateway or gateway timeout response.
+    gatewayRetries: Int = 0
 ) {
     try {
         // Enkripsi data
@@ -36,7 +39,21 @@
         }
 
         // Generate auth header
-        val authHeaderResponse = repository.generateAuthHeader(encryptedData)
+        var authHeaderResponse = repository.generateAuthHeader(encryptedData)
+
+        // Only gateway failures are repeated; any other response is handled at once below.
+        var retriesLeft = gatewayRetries
+        while (
+            retriesLeft > 0 &&
+            authHeaderResponse is Response.Error &&
+            (authHeaderResponse.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                authHeaderResponse.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code)
+        ) {
+            retriesLeft--
+            // Give the gateway a second to recover before asking again.
+            delay(1_000L)
+            authHeaderResponse = repository.generateAuthHeader(encryptedData)
+        }
 
         when (authHeaderResponse) {
             is Response.Success -> {
